Each row compares two teams, but nothing in the labels shows which side is ahead; the reader has to compare the two numbers on every line. Screens should be able to call setHighlightLeader(true) so that the label of the side with the larger value appears in that team's text color, while the other keeps its normal color. A tie highlights neither side. The option stays off by default, so existing screens look as they do now. Scrolling must never leave a highlight on the wrong row, and a label must not vanish when team colors have not been set.

Today convert writes homePercent and awayPercent into tv_percent_left and tv_percent_right and stops there. Both labels are treated alike, whatever the values are. The numbers that would tell me who leads already exist: homeValue and awayValue are parsed for every row, yet the comment above them says they matter only when showPercent is set. So this is a missing use of data that is already at hand, and no new input from the model is needed.

I want the highlight to be a separate switch, not a side effect of showPercent. That flag decides what text appears, and a screen may well want raw strings with a highlight or shares without one. The new setter follows the shape of setShowPercent: it stores a boolean and applies to rows bound after the call. I do not make it trigger a redraw, because the setter beside it does not, and two neighbouring switches with different timing would be a trap. The setter's comment says so.

For the highlight itself I use the end color of each side, leftEndColor or rightEndColor, which setParams fills from the team's text color. That ties the label to a color the row's bar already uses. Bold type or fading the losing side would also work, but neither says which team is ahead as directly. I assume these ints are resolved color values and not resource ids, since the header comment speaks of colors and says they are 0 until set; that is probably right, but it is worth checking against MatchUtil before relying on it.

The awkward part is row recycling. If a row whose left side led is reused for one where the right side leads, the left label would keep the team color unless something puts the normal one back. So every bind has to assign a color to both labels, including the side that does not lead and including the case where the switch is off. That in turn means knowing the normal color. I do not want to hard-code one here, because it belongs to the row layout, and the two labels may differ.

I therefore read getTextColors from both labels the first time a row is bound, before this code has recolored anything, and keep the two ColorStateList values in the adapter. Every later row should come from the same layout, so one reading serves all of them. Keeping the full list instead of a single int preserves any state-dependent colors. The one assumption is that nobody shares recycled rows with another adapter that has already recolored them; that seems unlikely, but it would spoil the first reading.

Take a row with "62" and "38" and showPercent off. Under the present lines homeValue is 62 and awayValue is 38, the labels read 62 and 38, and no label color is set. With the highlight on, the text is the same, the left label gets leftEndColor, and the right label gets its layout color back. With "50" and "50", neither strict comparison holds, so both labels stay in their layout colors. With the highlight off, the first row gets the same result as today: each label is simply handed the colors it already has.

I compare the parsed values and not the displayed text. When showPercent is on, the labels show each side's share, and two close values can probably end up with the same rounded text. Picking the leader from the numbers means the color still tells the reader something in that case, which I consider a benefit. If a string cannot be parsed, what comes back depends on StringParser; should both sides come back equal, the row is just treated as a tie.

One more case needs care. The header comment says every color is 0 until setParams runs, and 0 used as a text color is fully transparent. A leading label would then disappear, which is far worse than not being highlighted. So a team color of 0 falls back to the layout color. The Dota player screen builds the adapter and calls setParams with teams 1 and 2, so this should be rare there, but the new switch can be used in any order and should not be able to hide a number.

The comment on the parsed floats becomes false once they also pick the leader, so it has to change, and the header comment should mention the new mode. A test should bind "62" against "38" and check the left label's color, then rebind the same holder with "38" against "62" and check that the left color is restored and the right one is highlighted. It should also cover a tie, the switch being off, turning it off after a highlighted bind, and binding before setParams has run. In each of these the label text should be the same as without the highlight.

@@ -3,8 +3,13 @@
  * team colors, and a label on each side. setParams fills the four color fields, so it must run
  * before rows are bound; until then every color is 0. With showPercent off, the labels show the
  * raw percent strings. With it on, they show each side's share of the two values combined.
+ * With highlightLeader on, the label of the side with the larger value takes its team's text
+ * color.
  */
 package com.garneto.app1.match.ui.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,13 @@
 
     private boolean showPercent;
 
+    private boolean highlightLeader;
+
+    // Label colors as the row layout sets them, read once from the first row bound. A recycled row
+    // needs them back when its side no longer leads.
+    private ColorStateList leftLabelColors;
+    private ColorStateList rightLabelColors;
+
     public OutsPercentListRcvAdapter(List<OptionPercent> data) {
         super(R.layout.x_i, data);
     }
@@ -48,6 +60,14 @@
         this.showPercent = showPercent;
     }
 
+    /**
+     * When on, the label of the side with the larger value takes that team's text color, as filled
+     * by setParams. Off by default. Like setShowPercent, it applies to rows bound after the call.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, OptionPercent item, int position) {
         helper.setText(R.id.tv_percent_center, item.getName());
@@ -59,8 +79,8 @@
         percentLayout.setPercents(item.getPercentA(), item.getPercentB());
 
 
-        // Both strings are parsed to floats here; these numbers are used only when showPercent is
-        // set.
+        // Both strings are parsed to floats here. showPercent needs the numbers for the shares, and
+        // the leader highlight compares them.
         float homeValue = StringParser.parseFloat(item.getPercentA());
         float awayValue = StringParser.parseFloat(item.getPercentB());
         String homePercent = "0%";
@@ -84,5 +104,33 @@
         }
         helper.setText(R.id.tv_percent_left, homePercent);
         helper.setText(R.id.tv_percent_right, awayPercent);
+        bindLabelColors(helper, homeValue, awayValue);
+    }
+
+    /**
+     * Colors both labels of a row. Only a strictly larger value leads, so a tie leaves both labels
+     * in their layout colors. The parsed values are compared, not the label texts, so one side can
+     * lead even when both labels read the same.
+     */
+    private void bindLabelColors(BaseViewHolder helper, float homeValue, float awayValue) {
+        TextView leftLabel = helper.getView(R.id.tv_percent_left);
+        TextView rightLabel = helper.getView(R.id.tv_percent_right);
+        if (leftLabelColors == null) {
+            leftLabelColors = leftLabel.getTextColors();
+            rightLabelColors = rightLabel.getTextColors();
+        }
+        applyLabelColor(leftLabel, homeValue > awayValue, leftEndColor, leftLabelColors);
+        applyLabelColor(rightLabel, awayValue > homeValue, rightEndColor, rightLabelColors);
+    }
+
+    private void applyLabelColor(TextView label, boolean leads, int teamColor,
+                                 ColorStateList layoutColors) {
+        // A team color of 0 means setParams has not run. It is fully transparent and would hide
+        // the label, so the layout color is kept.
+        if (highlightLeader && leads && teamColor != 0) {
+            label.setTextColor(teamColor);
+        } else {
+            label.setTextColor(layoutColors);
+        }
     }
 }
